An element's type data tells us only its direct substitution group head. Code that needs to know whether one element may stand in for another has to walk the head chain by hand. It should be able to ask this directly, including for indirect members of the group.

Today `getSuperTypeData` looks at `_xsdElement.getSubstitutionGroupHead()`. It returns either an empty list or a single-element list holding the head's type data. That is exactly one step up the substitution chain. XML Schema substitution groups are transitive, though. If `a` names `b` as its head and `b` names `c`, then `a` may appear wherever `c` is declared. With the current API, a caller checking `a` against `c` sees only `[b]` from `getSuperTypeData`. It then has to recurse through type data objects itself, and every such caller would repeat that loop.

I want a query on the element type data that answers whether this element is the given element or belongs to its substitution group, directly or indirectly. I will walk `XmlSchemaElement.getSubstitutionGroupHead()` rather than recursing through `getSuperTypeData()`. That avoids building a list per step and compares declarations directly. `getSubstitutionGroupHead()` is already used in this file in the same way. I compare `XmlSchemaElement` references by identity. Each declaration is probably represented by a single schema element object, which is also how `getTypeData()` on the head is expected to yield one type data per element.

The spec forbids circular substitution groups, but the indexer probably does not reject every malformed schema. An unguarded loop could spin forever on `a -> b -> a`. So I track visited elements in a set and stop when one repeats. That needs `HashSet` and `Set` imports. The method is reflexive: an element is substitutable for itself, matching the spec's definition of the group. Existing members keep their current behaviour, so callers and the bytecode generator see nothing different.

For the chain `a -> b -> c`, `a.isSubstitutableFor(c)` walks `a`, `b`, `c` and returns true. `c.isSubstitutableFor(a)` walks only `c`, whose head is null, and returns false. `a.isSubstitutableFor(a)` returns true at once. A test should pin down these three cases plus a cyclic pair, which must terminate and return false for an unrelated target.

@@ -14,8 +14,10 @@
 import java.io.IOException;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.xml.namespace.QName;
 
@@ -71,6 +73,23 @@
     return head == null ? Collections.<XmlElementTypeDataImpl>emptyList() : Collections.singletonList(head.getTypeData());
   }
 
+  /**
+   * True if this element is the given element or belongs, directly or through other heads,
+   * to the given element's substitution group. Stops on circular head chains.
+   */
+  public boolean isSubstitutableFor(XmlElementTypeDataImpl head) {
+    XmlSchemaElement target = head.getXsdElement();
+    Set<XmlSchemaElement> seen = new HashSet<XmlSchemaElement>();
+    XmlSchemaElement current = _xsdElement;
+    while (current != null && seen.add(current)) {
+      if (current == target) {
+        return true;
+      }
+      current = current.getSubstitutionGroupHead();
+    }
+    return false;
+  }
+
   public boolean isSimpleTypeExtension() {
     return BUILT_IN_SIMPLE_TYPES.containsKey(getXmlTypeInstanceTypeData().getName());
   }
